Showing a file track's info only ends at the top of the track info view if every caller remembers to scroll as a separate step. The two callers that show a file track's info do this in opposite orders: one scrolls before filling, the other after. The stream status path fills first and then scrolls, all inside this screen. Filling a file track's info for display should also leave the view at its top on its own, in that same order. The base class's refill hook should keep its current behaviour.

Today the track info section has two ways to put text into the view. The stream status path goes through the `prepareStreamInfo` override. It lets the base class fill the view and then calls `prepareDialog`, which scrolls the track info view to its top. The file-track path goes through `prepareTrackInfo`. That method only hands the six track info fields to `fillTrackInfoView` and never scrolls. The `fillTrackInfoDialog` override simply forwards to `prepareTrackInfo`.

So the rule "new info opens at the top" is kept for streams inside this screen, but for file tracks it is left to whoever calls `prepareTrackInfo`. I know of two such callers, the show-info task and the tag callback. Both reset, fill and scroll, but in different orders. The show-info task calls `prepareDialog` before `prepareTrackInfo`. The tag callback calls `prepareTrackInfo` before `prepareDialog`. Scrolling before the new text is set is the weaker order. If the view probably adjusts its position while its content changes length, the scroll may be undone. The stream path already uses the safer order: fill, then scroll.

The simplification I want is for `prepareTrackInfo` to end with `prepareDialog` itself, mirroring `prepareStreamInfo`. Each caller's result then no longer depends on where it placed its own scroll call. I cannot drop the callers' `prepareDialog` calls from here, and I should not rename anything they use. That is fine, because scrolling to the top twice leaves the view exactly where scrolling once does. The callers keep compiling and keep getting a view that ends at its top.

`fillTrackInfoDialog` is a hook the base class calls, probably when the dialog is refilled. Today it only fills and does not scroll. If it kept forwarding to `prepareTrackInfo`, it would start scrolling too, which is a visible change this task does not ask for. So I am splitting the plain fill into its own small method, `fillTrackInfoFields`, holding the `fillTrackInfoView` call with the six fields. `fillTrackInfoDialog` and `prepareTrackInfo` both use it, and only `prepareTrackInfo` adds the scroll. The argument list to `fillTrackInfoView` then exists once and stays in the order title, artist, album, year, shoutcast, description.

I considered another option: have callers go through a single combined method that resets, fills and scrolls. The callers live elsewhere and each also does other work between those steps, so that would reach beyond this screen. I also considered moving the scroll into `fillTrackInfoDialog`. That would change the hook's behaviour for the base class, which I want to avoid.

Here is what a caller gets under each order. For the show-info task today, the sequence is reset, scroll, fill, and the final step is the fill. With the new lines it becomes reset, scroll, fill, scroll, so the last thing that happens is a scroll to the top. For the tag callback today it is reset, fill, scroll. With the new lines it becomes reset, fill, scroll, scroll, which ends in the same state as now. A base-class refill through `fillTrackInfoDialog` is fill only, before and after.

Two comments become false or misleading and need mending. The comment on `prepareStreamInfo` speaks of "this screen's helpers" opening the view before the dialog shows. It should instead say that the stream path fills and then scrolls, the same order `prepareTrackInfo` now uses. The comment on `prepareDialog` should say that both preparing methods end with it, so an extra call from outside is harmless. `resetTrackInfo`, `showTrackInfo` and the playlist delegates are untouched.

A test should pin down three things. After `prepareTrackInfo` the track info view is at its top regardless of whether `prepareDialog` was called before it, after it, or not at all. `fillTrackInfoDialog` still fills the view without moving its scroll position. And the six fields still arrive in the view unchanged.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * New info opens at the top of the track info view.
+     * New info opens at the top of the track info view. Both prepareStreamInfo and prepareTrackInfo
+     * end with this, so a further call from elsewhere leaves the view where it is.
      */
     void prepareDialog()
     {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * As with this screen's helpers, the view is opened at its top before the dialog shows.
+     * The base class fills the view with the stream's status, then the view is opened at its top,
+     * in the same order as prepareTrackInfo.
      */
     @Override
     void prepareStreamInfo(final String title, final String shoutcast, final String description)
@@ -72,16 +74,29 @@
         prepareDialog();
     }
 
+    /**
+     * Refills the track info view from the fields, leaving its scroll position alone.
+     */
     @Override
     void fillTrackInfoDialog()
     {
-        prepareTrackInfo();
+        fillTrackInfoFields();
     }
 
     /**
-     * Fills the track info view from the fields.
+     * Fills the track info view from the fields and then opens it at its top, whatever order a
+     * caller also asks for the scroll in.
      */
     void prepareTrackInfo()
+    {
+        fillTrackInfoFields();
+        prepareDialog();
+    }
+
+    /**
+     * Passes the track info fields to the view.
+     */
+    void fillTrackInfoFields()
     {
         fillTrackInfoView(trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast,
                 trackInfoDescription);
